The span helpers are used wherever profile names, IDs, balances and similar labels are set, so they run on every screen refresh and can be called for each row of a list. Today each call re-parses its fixed hex colour strings, builds an extra joined String before building the styled text, and sets size and colour spans even when a part is empty. The framework then discards those zero-length spans and logs an error every time. The helpers should do only the work the visible result needs, and the text and styling that callers get must stay exactly as it is.

The head-and-footer helpers all follow one pattern. They turn a null footer into an empty string, build a SpannableStringBuilder from head+footer, and set AbsoluteSizeSpan and ForegroundColorSpan objects over 0..head.length() and head.length()..head.length()+footer.length(). Two of them take their colour from Color.parseColor with a literal, "#999999" in getSpannableStringBuilder and "#36B39E" in the two-argument getStringBuildercolor. None of this is expensive on its own. These helpers are called for every label bound from a server response, though, and possibly from list rows, so the waste adds up.

The first waste is the colour parsing. Color.parseColor takes a fixed literal, so it returns the same int on every call, yet it still runs a string check and a hex parse each time. A six-digit colour gets a full alpha byte, so "#999999" is always 0xFF999999 and "#36B39E" is always 0xFF36B39E. I can store these as private static final ints. The spans get the same colour values and no parsing happens at run time. This is not a cache of a call result. The call was simply never needed.

The second waste is the join. head+footer builds a temporary StringBuilder and a String, and the SpannableStringBuilder constructor then copies that String into its own buffer. If I construct the builder from head and append footer, the intermediate String is never created. The constructor already sizes its buffer with some room to grow, so for short labels the append usually fits without reallocating. The resulting text is the same characters in the same order.

The third waste is the biggest in practice, and it is also a real awkwardness. Every span in the file is SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, SpannableStringBuilder.setSpan first checks the range, then silently drops an exclusive-exclusive span whose start equals its end, and logs an error when it does so. The program calls getSpannableStringBuilder with an empty footer for the user name in MeFragment. On every call, that allocates an AbsoluteSizeSpan and a ForegroundColorSpan for the range head.length()..head.length(). Both are thrown away, and two error lines go to the log. A null footer gives the same result, because it becomes "". An empty head likewise produces a discarded head span, in every overload that styles the head.

So I give each part its spans only when the part has text. After building, I record split as head.length() and length as builder.length(), which equals head.length()+footer.length(). The head spans are set only when split > 0, and the footer spans only when length > split. These ranges always lie within the text, so the range check never failed for them before. Skipping them removes no exception and changes no visible styling. Where a span is set, its range is exactly the one used today.

Take getSpannableStringBuilder with head "Li" and footer "" and sizes 17 and 12. Today the text is "Li" and there are three setSpan calls. Size 17 lands on 0..2, and the size-12 and grey spans at 2..2 are dropped with log output. After the change the text is still "Li", there is one setSpan call, and the 17dp span sits on 0..2. With head "12" and footer "kg", both today and afterwards the text is "12kg", with 17dp on 0..2 and 12dp plus grey 0xFF999999 on 2..4. For MeFragment's getStringBuildercolor("福豆", " " + code), split is 2 and the green span covers 2 to the end, as it does today.

I considered the alternatives the code suggests. One is to keep head+footer and only hoist the colours. That leaves the per-call log spam, which is probably the most costly part on a device. Another is a shared static span instance per colour. Span objects attached to several Spannables at once are fragile once TextView copies or edits the text, so each call keeps its own spans. A third is a small private helper that wraps setSpan with the empty check. With only two or three spans per method, explicit if blocks keep each method readable, and they follow the file's existing style of plain inline calls.

I leave getBuilderbgcolor and getBuilderUpDown alone. getBuilderbgcolor always spans 0..2, and its documented failure on short input is something callers may rely on. In getBuilderUpDown, start and end come from the caller. Skipping there when start equals end would also skip the range check for an equal but out-of-bounds pair, and would turn an exception that exists today into silent success. Its comment says setSpan throws for bad ranges, and that has to stay true.

The null-head behaviour needs a check. Today a null head first becomes the text "null" plus footer, and then head.length() throws a NullPointerException. After the change, new SpannableStringBuilder(head) calls length() on null and throws a NullPointerException before anything else happens. Callers see the same exception type at the same call. I am updating the comment in getSpannableStringBuilder, because it says the guard matters since head.length() is called. Now the builder is created from head, and the footer note should say that no footer spans are set rather than that they cover zero characters.

Other comments need the same care. The file header says every span is exclusive-exclusive. That stays true, and I add that empty parts get no span and that the fixed colours are plain ints. The offset example in getSpannableStringBuilder stays correct, and I extend it to explain the empty-part rule. The remark in the two-argument getStringBuildercolor about tinting only the footer gains "when the footer has text". The colour field comments state which parseColor value each int matches, so a reader can check them.

Color stays imported for WHITE, BLACK and RED, and no new import is needed, because the new ints are literals and append is a method of SpannableStringBuilder. The public method names and signatures are unchanged. MainPageActivity, MeFragment and any other callers compile and get the same characters and the same visible styling.

A test should pin a few things. FOOTER_GREY and FOOTER_GREEN must equal Color.parseColor("#999999") and Color.parseColor("#36B39E"). getSpannableStringBuilder("Li", "", 17, 12) must return "Li" with exactly one AbsoluteSizeSpan of 17dp on 0..2 and no ForegroundColorSpan. With "12" and "kg" it must return spans at 0..2 and 2..4 with the grey colour. getStringBuildercolor("", "x") must tint 0..1 green. A null head must still throw NullPointerException in each joining overload.

@@ -2,7 +2,8 @@
  * Builds styled SpannableStringBuilder text for display, mostly by joining a head and a footer and
  * applying size or colour spans to each part by character offsets. Sizes are absolute in dp and
  * colours are either fixed or passed in. Every span is exclusive-exclusive, so text inserted at a
- * part's edge takes none of its style.
+ * part's edge takes none of its style. A part that is empty gets no span at all, and the fixed
+ * colours are kept as ints instead of being parsed on every call.
  */
 package com.fenrator.hhh.pension.tools;
 
@@ -17,21 +18,34 @@
 
 public class TextStringUtils {
 
+  /** Footer grey; the same int Color.parseColor("#999999") returns. */
+  private static final int FOOTER_GREY = 0xFF999999;
+  /** Footer green; the same int Color.parseColor("#36B39E") returns. */
+  private static final int FOOTER_GREEN = 0xFF36B39E;
+
   /**
    * 设置前后两段文字的大小，后段文字为灰色
    */
 
   @NonNull
   public static SpannableStringBuilder getSpannableStringBuilder (String head, String footer ,int start, int end){
-        // A null footer becomes empty so the footer spans cover zero characters; head has no such
-        // guard and must not be null, since head.length() is called.
+        // A null footer becomes empty so no footer spans are set; head has no such guard and must
+        // not be null, since the builder is created from it.
         footer = (footer == null) ?  "" : footer ;
-        SpannableStringBuilder builder = new SpannableStringBuilder(head+footer);
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        builder.append(footer);
+        int split = head.length();
+        int length = builder.length();
         // The offsets split the joined text: for head "12" and footer "kg", 0..2 gets size start,
-        // and 2..4 gets size end and the grey colour.
-        builder.setSpan(new AbsoluteSizeSpan(start,true), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
-        builder.setSpan(new AbsoluteSizeSpan(end,true), head.length(), head.length()+footer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), head.length(), head.length()+footer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and 2..4 gets size end and the grey colour. An empty part gets no spans, since a
+        // zero-length exclusive span would only be dropped by the framework with a logged error.
+        if (split > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(start,true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+        }
+        if (length > split) {
+            builder.setSpan(new AbsoluteSizeSpan(end,true), split, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+            builder.setSpan(new ForegroundColorSpan(FOOTER_GREY), split, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
     /**
@@ -40,9 +54,16 @@
     @NonNull
     public static SpannableStringBuilder getStringBuilderSize (String head, String footer ,int start, int end){
         footer = (footer == null) ?  "" : footer ;
-        SpannableStringBuilder builder = new SpannableStringBuilder(head+footer);
-        builder.setSpan(new AbsoluteSizeSpan(start,true), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
-        builder.setSpan(new AbsoluteSizeSpan(end,true), head.length(), head.length()+footer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        builder.append(footer);
+        int split = head.length();
+        int length = builder.length();
+        if (split > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(start,true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+        }
+        if (length > split) {
+            builder.setSpan(new AbsoluteSizeSpan(end,true), split, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+        }
 
         return builder;
     }
@@ -52,11 +73,18 @@
     @NonNull
     public static SpannableStringBuilder getStringBuildercolor (int color,String head, String footer ,int start, int end){
         footer = (footer == null) ?  "" : footer ;
-        SpannableStringBuilder builder = new SpannableStringBuilder(head+footer);
-        builder.setSpan(new AbsoluteSizeSpan(start,true), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
-        builder.setSpan(new AbsoluteSizeSpan(end,true), head.length(), head.length()+footer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
-        // Only the head is recoloured; the footer keeps the view's own text colour.
-        builder.setSpan(new ForegroundColorSpan(color), 0, head.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        builder.append(footer);
+        int split = head.length();
+        int length = builder.length();
+        if (split > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(start,true), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+            // Only the head is recoloured; the footer keeps the view's own text colour.
+            builder.setSpan(new ForegroundColorSpan(color), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (length > split) {
+            builder.setSpan(new AbsoluteSizeSpan(end,true), split, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//dp
+        }
 
         return builder;
     }
@@ -95,10 +123,15 @@
     @NonNull
     public static SpannableStringBuilder getStringBuildercolor (String head, String footer ){
         footer = (footer == null) ?  "" : footer ;
-        SpannableStringBuilder builder = new SpannableStringBuilder(head+footer);
+        SpannableStringBuilder builder = new SpannableStringBuilder(head);
+        builder.append(footer);
+        int split = head.length();
+        int length = builder.length();
         // Unlike the coloured overload above, this one sets no size spans and tints only the
-        // footer.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#36B39E")), head.length(), head.length()+footer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // footer, and only when the footer has text.
+        if (length > split) {
+            builder.setSpan(new ForegroundColorSpan(FOOTER_GREEN), split, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
